Eraser handling on the whiteboard is unreliable. After all erasers are removed they are still listed, still count reads, and adding one again hands back the old one. Merely reading a value stores an eraser table on a board that never had an eraser. Lookups, additions and removals can also trip over each other between threads.

Removing all erasers should really remove them: setting a life for such a name then does nothing until an eraser is added again. Reading or printing a board should leave its contents alone, so the ERASERS entry appears only once needed. Concurrent use must stay consistent, because expired values depend on it.

The eraser support on the whiteboard rests on two pieces of state: a Hashtable kept as a board value under "ERASERS", and the threadOwner group in which timers run. The present code treats these as if one thread at a time touched them and as if dropping the group were the same as dropping the erasers. Neither holds. The class is built around timer threads, so there is always a second party acting on the board.

The clearest fault is in removeAllErasers. It fetches the group, sets threadOwner to null and interrupts the group, and that is all. The table is never touched. An eraser that only has a read limit probably has no running timer at all, so interrupting a group does nothing to it. Despite the method's name, such an eraser goes on counting.

Take a board holding "cart" with an eraser whose maximum counter is 3. Under the present lines, after removeAllErasers, hasEraser("cart") still returns true, getValue("cart") still calls incrementCurrentCounter, and addEraser("cart") finds the entry and returns the same eraser with whatever count it has collected. Under the new lines the table is emptied, so hasEraser("cart") returns false, getValue("cart") counts nothing, and addEraser("cart") builds a new EboWhiteboardEraser.

That has a consequence worth stating, because a caller can notice it. Today setEraserLife after removeAllErasers finds the leftover entry and starts a timer on it. Afterwards it finds nothing and does nothing until addEraser is called for that name. I regard that as the meaning of removal, and it matches what already happens for a name taken out with removeEraser.

The second fault is that looking is also writing. getEraser, hasEraser and toString all go through getErasers, which stores a new Hashtable through setErasers when there is none. On a fresh board, getValue("user") today leaves an empty table behind under "ERASERS". With the new lines the same call leaves the board as it was, and toString still gives the plain text "ERASERS" for a board without erasers. The HTTP and simulated boards both list their attribute names, so the stray entry probably shows up in those listings as well.

To separate the two needs I keep getErasers as it is in effect, since it is protected and subclasses may depend on getting a stored table, and add a private readErasers for lookups. It returns the stored table, or an empty one that is not stored. Returning null would have been the other choice, but then every lookup needs a branch, and a null name would quietly pass on a board without a table. With an empty Hashtable, get, containsKey and remove still reject a null name as they do now. The price is a small short-lived object per lookup on a board with no erasers, which I accept.

The third group of faults is about timing. getValue asks hasEraser first and then calls getEraser, and uses the result without checking it. If another thread removes the eraser between the two calls, getEraser returns null and the read fails with a NullPointerException. Looking the eraser up once and testing that reference closes the gap without any lock, because a single Hashtable lookup is already safe.

addEraser has the familiar check-then-put gap: two threads can both see no eraser, both create one, and the second put replaces the first, leaving one caller configuring an eraser the board no longer knows. getErasers has the same gap for the table itself, and getThreadGroup for the group, where a lost group would escape a later interrupt. These need the check and the store to be one step, so I put each inside a block synchronized on the whiteboard.

I choose the board's own monitor rather than a separate lock object. The class is Serializable, and a transient lock field would be null after deserialisation, just as threadOwner is, while a stored one would enlarge the serialised state. The HTTP board already synchronizes its setValue on the same monitor, so storing the table from inside the block simply re-enters it. I use blocks instead of the synchronized modifier and keep the new helper private, because method modifiers and non-private methods enter the default serial version computation and there is no reason to disturb that.

What runs inside the monitor matters as much as the monitor. Counting a read may erase a value, and stop is code belonging to the eraser, so both happen outside. removeEraser therefore takes the entry out first and stops it afterwards. That also cures a small error in the present order, where the eraser is fetched, stopped and then removed by name: an eraser added under the same name in between would be thrown out without being stopped. Now the object that gets stopped is exactly the one that was taken out. I assume stop does not need its entry to be in the table still, which is probably so but should be checked.

setEraserLife is the exception that stays inside. It starts a timer thread, and if removal slipped in between finding the eraser and starting it, a timer would run for an eraser that is gone and could later erase a value nobody expects to lose. With the lookup and the start as one step, removal comes either before, and nothing starts, or after, and the eraser is stopped. Starting a thread should not wait on other threads, and if setLife asks the board for its thread group, that call re-enters the same monitor.

removeAllErasers follows the same pattern on a larger scale. Under the monitor it takes the group, clears the field, copies the table and empties it. Outside, it stops each copied eraser and then interrupts the group. It empties the stored table rather than removing the value, so that anyone holding the reference from getErasers sees the same state. It also reads the field directly instead of calling getThreadGroup, since today a board without a group gets a new ThreadGroup only to have it interrupted and dropped. If some subclass overrides getThreadGroup to supply its own group, that would need attention; I expect none does.

Two limits remain. A read that has already fetched its eraser when removal happens can still count once against it; preventing that would mean counting under the monitor, which I have rejected. And the monitor belongs to one board object, so if two board objects ever share the same underlying store, they are protected only by Hashtable itself. Whether that occurs still has to be checked, and it is no worse than now.

A test should use a small in-memory subclass. It should pin down that getValue, hasEraser and toString on a fresh board leave hasValue("ERASERS") false, and that addEraser makes it true. After removeAllErasers, hasEraser should be false, the value itself should still be there, further reads should not erase it, and addEraser should return a different object from before. Calling setEraserLife for a removed name should have no effect. Finally, many threads adding the same name at once should all receive the same eraser.

@@ -11,6 +11,10 @@
 /**
  * This class is the base class for all whiteboards. Concrete classes
  * are specialized for each scope that the whiteboard represents.
+ *
+ * Changes to the eraser table and to the thread group are guarded by the monitor of the
+ * whiteboard. Erasers count reads and are stopped outside of it, since counting may erase a
+ * value.
  */
 public abstract class EboWhiteboard implements EbiWhiteboard, Serializable
 {
@@ -27,10 +31,11 @@
   {
     // Each read counts against the eraser's maxCounter and may erase the value before a subclass
     // reads it.
-    if (hasEraser(name))
+    // The eraser is looked up only once, because another thread may remove it at any moment.
+    EbiWhiteboardEraser eraser = getEraser(name);
+    if (eraser != null)
     {
       // Notify eraser
-      EbiWhiteboardEraser eraser = getEraser(name);
       eraser.incrementCurrentCounter();
     }
     return null;
@@ -57,26 +62,55 @@
   
   public ThreadGroup getThreadGroup()
   {
-    if (threadOwner == null)
-    {
-      String name = "ERASERS";
-      setThreadGroup(new ThreadGroup(name));
-    }
-    return threadOwner;
+    synchronized (this)
+    {
+      // Only one group may be created, a second one would escape removeAllErasers.
+      if (threadOwner == null)
+      {
+        String name = "ERASERS";
+        setThreadGroup(new ThreadGroup(name));
+      }
+      return threadOwner;
+    }
   }
 
   public void setThreadGroup(ThreadGroup tg)
   {
-    threadOwner = tg;
-  }
-
+    synchronized (this)
+    {
+      threadOwner = tg;
+    }
+  }
+
+  /**
+   * Stops all erasers and forgets them. The values they were watching stay on the whiteboard.
+   */
   public void removeAllErasers()
   {
-      ThreadGroup tg = getThreadGroup();
-      // The field is cleared first so later erasers start in a new group instead of the
-      // interrupted one.
-      threadOwner = null;
-      tg.interrupt();
+      ThreadGroup tg;
+      Hashtable removed;
+      synchronized (this)
+      {
+        // The field is cleared first so later erasers start in a new group instead of the
+        // interrupted one. It is read directly, so no group is created just to be interrupted.
+        tg = threadOwner;
+        threadOwner = null;
+
+        // The stored table is emptied, so erasers without a timer stop counting as well.
+        Hashtable erasers = readErasers();
+        removed = new Hashtable(erasers);
+        erasers.clear();
+      }
+
+      Enumeration enumeration = removed.elements();
+      while (enumeration.hasMoreElements())
+      {
+        ((EbiWhiteboardEraser)enumeration.nextElement()).stop();
+      }
+      if (tg != null)
+      {
+        tg.interrupt();
+      }
   }
 
   /**
@@ -93,7 +127,7 @@
   {
     // The eraser table itself lives as a whiteboard value under "ERASERS", so clear() also
     // discards it.
-    Object obj = getErasers().get(name);
+    Object obj = readErasers().get(name);
     if (obj != null)
     {
       return (EbiWhiteboardEraser)obj;
@@ -103,47 +137,59 @@
 
   public boolean hasEraser(String name)
   {
-    return getErasers().containsKey(name);
+    return readErasers().containsKey(name);
   }
 
   public EbiWhiteboardEraser addEraser(String name)
   {
-    EbiWhiteboardEraser x = getEraser(name);
-    if(x == null)
-    {
-      // At most one eraser per name; adding an existing name returns the existing eraser
-      // unchanged.
-      x = new EboWhiteboardEraser(this, name);
-      putEraser(x);
-    }
-    return x;
+    synchronized (this)
+    {
+      EbiWhiteboardEraser x = getEraser(name);
+      if(x == null)
+      {
+        // At most one eraser per name; adding an existing name returns the existing eraser
+        // unchanged.
+        x = new EboWhiteboardEraser(this, name);
+        putEraser(x);
+      }
+      return x;
+    }
   }
 
   public void removeEraser(String name)
+  {
+    EbiWhiteboardEraser eraser;
+    synchronized (this)
+    {
+      // Taken out in one step, so the eraser stopped below is the one that was removed.
+      eraser = (EbiWhiteboardEraser)readErasers().remove(name);
+    }
+    if (eraser != null)
+    {
+      eraser.stop();
+    }
+  }
+
+  public void setEraserLife(String name, int life)
+  {
+    synchronized (this)
+    {
+      // Found and started in one step, so no timer is started for an eraser already removed.
+      EbiWhiteboardEraser eraser = getEraser(name);
+      if (eraser != null)
+      {
+        // Each call with life above zero starts another timer thread; an earlier one exits
+        // unerased.
+        eraser.setLife(life);
+      }
+    }
+  }
+
+  public void setEraserMaxCounter(String name, int maxCounter)
   {
     EbiWhiteboardEraser eraser = getEraser(name);
     if (eraser != null)
     {
-      eraser.stop();
-      getErasers().remove(name);
-    }
-  }
-
-  public void setEraserLife(String name, int life)
-  {
-    EbiWhiteboardEraser eraser = getEraser(name);
-    if (eraser != null)
-    {
-      // Each call with life above zero starts another timer thread; an earlier one exits unerased.
-      eraser.setLife(life);
-    }
-  }
-
-  public void setEraserMaxCounter(String name, int maxCounter)
-  {
-    EbiWhiteboardEraser eraser = getEraser(name);
-    if (eraser != null)
-    {
       eraser.setMaxCounter(maxCounter);
     }
   }
@@ -156,7 +202,7 @@
   public String toString()
   {
     String str = "ERASERS";
-    Enumeration enumeration = getErasers().elements();
+    Enumeration enumeration = readErasers().elements();
 
     int counter = 0;
     while(enumeration.hasMoreElements())
@@ -182,18 +228,37 @@
   }
 
   /**
-   * Gets wb erasers
+   * Gets wb erasers. The table is created and stored on the whiteboard if there is none yet, so
+   * this is meant for adding erasers; lookups go through readErasers.
    * @return Hashtable
    */
   protected Hashtable getErasers()
   {
-    // Reads through getPrim, not getValue, so fetching the table never triggers eraser counting.
-    Object obj = getPrim("ERASERS");
-    if (obj == null)
-    {
+    synchronized (this)
+    {
+      // Reads through getPrim, not getValue, so fetching the table never triggers eraser counting.
+      Object obj = getPrim("ERASERS");
+      if (obj == null)
+      {
         Hashtable h = new Hashtable();
         setErasers(h);
         return h;
+      }
+      return (Hashtable)obj;
+    }
+  }
+
+  /**
+   * Gets wb erasers for a lookup or a removal, without storing anything on the whiteboard.
+   * @return Hashtable the stored table, or an empty one that is not stored if there is none
+   */
+  private Hashtable readErasers()
+  {
+    // Reads through getPrim for the same reason as getErasers.
+    Object obj = getPrim("ERASERS");
+    if (obj == null)
+    {
+      return new Hashtable(1);
     }
     return (Hashtable)obj;
   }
